The geometry helpers and the camera setup still rely on android.util.FloatMath for sine, cosine and square roots. That class was deprecated, and its methods are gone from the platform from API level 23 on. On those devices, any call to a length or distance helper, or to the per-frame camera setup, fails at run time instead of returning a number. The helpers should compute the same values through the standard Java maths library, so the game runs on current Android releases. Results for existing callers must not change beyond float rounding.

The file is a grab bag of static helpers for the OpenGL layer: vector maths on float arrays, buffer writers and the perspective camera setup. Several of these reach for android.util.FloatMath rather than java.lang.Math. The imports pull it in. tan5Degrees divides FloatMath.sin by FloatMath.cos. length3, distance3, magnitude2D and distance2D all end in FloatMath.sqrt. setupCamera uses FloatMath.sin four times for heightUp and heightDown, and once more for camErrorOfs.

FloatMath was only ever a float-typed shortcut for the same functions in java.lang.Math. The platform deprecated it once the runtime made Math just as fast, and its methods no longer exist on Android from API level 23 on. Code compiled against an older SDK still links against those methods. On a newer device the first call to one of them fails with a missing-method error instead of computing anything. So the problem is not a wrong formula. The maths here cannot run at all on a current phone.

The failure would be broad. The vector helpers sit on hot paths all over the game. The aquarium normalises a vector and reads its squared length. The bounding sphere tests length3 against its radius. Fish sprites measure distance3 to scale a radial factor. Swimming fish derive swingRadius and headingOffset from magnitude2D. The tank renderer sizes a side wall with distance2D. setupCamera probably runs every frame before anything is drawn. One missing method therefore takes down the renderer as a whole, not a single feature.

The fix is to route every one of those calls through java.lang.Math and drop the FloatMath import. Nothing else in the file then depends on the class. The import has to go too. Leaving it would keep a reference to a class the current SDK no longer offers, and the file would not build against a newer android.jar.

I add three small private helpers, sinf, cosf and sqrtf. Each widens its float argument to double, calls Math.sin, Math.cos or Math.sqrt, and casts the result back to float. I considered writing the casts inline at every call site. setupCamera already packs nested calls into one expression, as in sin of an angle divided by another sin, times 400. Inline casts there would turn readable lines into a thicket of parentheses. With the helpers, each call site reads the same as before with only the prefix changed, so the reader can check each substitution at a glance.

The helpers are private on purpose. The class already has a public sqrt(float), and the name sqrtf avoids any overload confusion with it. It also keeps the public surface exactly as it is. Other files call GlUtils.length3, distance3, magnitude2D, distance2D and so on. Their signatures and return types stay untouched, so every call site compiles and receives a float as before.

The code itself suggests another route. The public sqrt already exists and computes Math.pow(x, 0.5), so the four length helpers could call it. I decline that. pow is a general-purpose routine and slower than a dedicated square root. Its result for a half power is not guaranteed to be the correctly rounded square root. These helpers run per fish and per particle, so a dedicated sqrt is the right choice. I leave the public sqrt alone. Its behaviour is not part of this problem, and changing it would alter results for whoever calls it.

Precision should not move in any way a caller can notice. Widening a float to double, taking Math.sqrt and narrowing back gives the correctly rounded float square root, because double has more than twice the float mantissa. Math.sin and Math.cos are accurate to about one ulp in double, so the narrowed float is the correctly rounded value or one ulp off. That matches or beats what a float sinf gives. Negative inputs to the square root still give NaN, as FloatMath.sqrt did.

Some example values. For the vector (3, 4, 0), length3 computes sqrt(25) and returns 5.0 before and after. distance2D(0, 0, 3, 4) likewise returns 5.0. tan5Degrees evaluates sin(0.08726647), about 0.0871557, over cos(0.08726647), about 0.9961947, giving about 0.0874887 in both versions.

In setupCamera, heightUp is 383 times sin of pi/2, which is 1, over sin(85°), about 0.9961947, so about 384.46. heightDown is sin(0.17453294 / 0.9961947), about sin(0.17520), times 400, roughly 69.7. spanY is therefore about 454.2. camDistance is about 227.1 over 0.0874887, roughly 2595.8. camErrorOfs is sin(5°) times 191.5, about 16.69, which leaves camDistance near 2579.1. Apart from float rounding, these are the same numbers the current lines would produce on a device where FloatMath still exists. The projection, the translate and viewSize therefore come out as today.

The existing comment in setupCamera about the numerator being tankHeight and the result being about 384.5 stays true, as does the comment on tan5Degrees about computing tan as sin over cos. I keep both as they are. The only new prose goes on the first helper, which says why the class avoids FloatMath. Otherwise a later maintainer might "simplify" back to it.

Nothing else needs to change. The buffer writers, the ortho setup and the tank geometry switches never touched FloatMath. normalize3 and avoidZero inherit the fix through length3, or never needed one. The remaining Math calls in arcCos, arcSin and sqrt are already standard library. After the change, FloatMath appears in the file only in the comment on the first helper.

A test should pin down that length3, distance3, magnitude2D and distance2D return exact results for Pythagorean inputs such as 3, 4 and 0, giving 5. It should check that normalize3 on (0, 0, 2) yields (0, 0, 1) and returns 2. For setupCamera, a check that the computed viewSize matches tan5Degrees times camDistance times 2 times the ratio, within a small tolerance, would catch any slip in the camera block. Most importantly, the suite should run on an emulator at API level 23 or later, since that is where the current code cannot run.

@@ -1,7 +1,6 @@
 package com.ralmeto.android.fishfarm.opengl;
 
 import android.opengl.GLU;
-import android.util.FloatMath;
 
 import com.ralmeto.android.fishfarm.Aquarium;
 import com.ralmeto.android.fishfarm.infrastructure.GameEnvironment;
@@ -32,9 +31,31 @@
 	// 3D Math
 	// -----------------------------------------------------------------------
 
+	/**
+	 * Float sine backed by java.lang.Math. android.util.FloatMath is not used
+	 * because its methods no longer exist on newer platform releases.
+	 */
+	private static float sinf(float radians) {
+		return (float) Math.sin(radians);
+	}
+
+	/**
+	 * Float cosine backed by java.lang.Math.
+	 */
+	private static float cosf(float radians) {
+		return (float) Math.cos(radians);
+	}
+
+	/**
+	 * Float square root backed by java.lang.Math; negative inputs give NaN.
+	 */
+	private static float sqrtf(float x) {
+		return (float) Math.sqrt(x);
+	}
+
 	private static float tan5Degrees() {
 		// tan of 5 degrees, computed as sin/cos of the angle in radians.
-		return FloatMath.sin(0.08726647f) / FloatMath.cos(0.08726647f);
+		return sinf(0.08726647f) / cosf(0.08726647f);
 	}
 	
 	/**
@@ -81,7 +102,7 @@
 		final float x = v[0];
 		final float y = v[1];
 		final float z = v[2];
-		return FloatMath.sqrt(x * x + y * y + z * z);
+		return sqrtf(x * x + y * y + z * z);
 	}
 
 	/**
@@ -116,7 +137,7 @@
 		float dx = va[0] - vb[0];
 		float dy = va[1] - vb[1];
 		float dz = va[2] - vb[2];
-		return FloatMath.sqrt(dx * dx + dy * dy + dz * dz);
+		return sqrtf(dx * dx + dy * dy + dz * dz);
 	}
 
 	/**
@@ -133,7 +154,7 @@
 	 * Magnitude of the 2D vector from (0,0) to (x,y).
 	 */
 	public static float magnitude2D(float x, float y) {
-		return FloatMath.sqrt(x * x + y * y);
+		return sqrtf(x * x + y * y);
 	}
 
 	/**
@@ -142,7 +163,7 @@
 	public static float distance2D(float x1, float y1, float x2, float y2) {
 		float dx = x1 - x2;
 		float dy = y1 - y2;
-		return FloatMath.sqrt(dx * dx + dy * dy);
+		return sqrtf(dx * dx + dy * dy);
 	}
 
 	/**
@@ -327,14 +348,14 @@
 
 		// With topAngle at 90 degrees the numerator is just tankHeight, giving 383 / sin(85°),
 		// about 384.5.
-		float heightUp   = (tankHeight * FloatMath.sin(topAngle)) / FloatMath.sin(depthAngle);
-		float heightDown = FloatMath.sin(0.17453294f / FloatMath.sin(depthAngle)) * 400f;
+		float heightUp   = (tankHeight * sinf(topAngle)) / sinf(depthAngle);
+		float heightDown = sinf(0.17453294f / sinf(depthAngle)) * 400f;
 		float spanY = heightUp + heightDown;
 
 		// Distance at which half of spanY fills a 5-degree half-angle, matching the 10-degree fov.
 		float camDistance = (spanY * 0.5f) / tan5Degrees();
 
-		float camErrorOfs = FloatMath.sin(0.08726647f) * 191.5f;
+		float camErrorOfs = sinf(0.08726647f) * 191.5f;
 		camDistance -= camErrorOfs;
 
 		// Near and far are widened by 10% so geometry at the exact planes is not clipped.
